QRreciveData and QRstartDecdingAndReciveData both return 0 when they read a code, when the time limit passes, and when QRstopDecoding ends the wait. In the last two cases the length array is left untouched, so a caller cannot tell them apart, or reliably tell either from a successful read. Callers need to be able to ask the scanner how the latest of these reads ended: data, time limit, stop or error. If a stop and the time limit coincide, it should count as a stop. Return codes and reported lengths must stay as they are.

Both blocking reads share one weakness: a return value of 0 covers three different endings. A read that gets bytes stores the count and returns 0. A read that runs out of time breaks from its loop and returns the last native result, which is 0 because a positive or negative result would already have returned. A read that sees the decoding flag cleared breaks in the same way and also returns 0.

The caller's other clue is the length array, and it is not a dependable one. The comment in QRreciveData says that an empty read leaves resultdatalen untouched, and that is what the loop does: only the positive branch writes to it. A caller that reuses one array between reads keeps the previous length. It has to zero the array itself before each call to notice that nothing came, and even then it cannot separate a stop from a timeout.

That last distinction matters for a scanning loop. After a timeout, the natural thing is to start another read. After a stop, the natural thing is to leave the loop, because some other thread, probably a screen being closed, asked for scanning to end. With both reported as 0, the caller must keep its own flag beside the one this class already holds.

Take QRreciveData with a timeout of 200 and an array whose first element is still 7 from an earlier scan. If every poll is empty, the present code returns 0 and the element stays 7, which looks exactly like a fresh code of seven bytes. With the new code the return is still 0 and the element is still 7, but QRgetReadEndReason answers READ_END_TIMEOUT, so the caller knows to ignore the length.

Now take a timeout of 5000 and a stop that arrives while the loop is sleeping. Today the read ends at the next check and returns 0, the same as in the first example. Afterwards it still returns 0 at that same check, and the reason is READ_END_STOPPED. If a 13 byte code arrives instead, the return is 0, the element is 13 and the reason is READ_END_DATA. A native result of -1 is still returned as -1, with READ_END_ERROR recorded.

The obvious alternative is to return distinct codes for timeout and stop. I reject it because the documented contract is 0 for data or timeout and negative for failure. A new negative code would make existing callers treat an ordinary timeout as a fault, and a positive one would break any check against 0. Writing 0 into the length array on an empty read is tempting too, but it changes what callers get today and still leaves the stop indistinguishable from the timeout.

So I keep the result separate and let callers ask for it. The reason lives in one int field with five public constants, in keeping with a class whose methods mostly speak in int codes. READ_END_NONE is the value before any read and while one is waiting. Resetting to it at the start of each read means that a query from another thread during the wait does not pick up the previous read's ending.

Both loops finish with the same two tests, one for the time limit and one for the flag. Recording a reason in each would mean four assignments that have to stay in step, so I move the pair into a small private method, isReadOver, which records the reason and tells the loop whether to break. The loops keep their own reading and error branches, since those differ in variable names and in which array they fill.

The order of those two tests now has a visible effect. At present the time limit is tested first, which is harmless because both tests lead to the same break. Once the reason is reported, a stop that lands in the poll where the limit also expires would be recorded as a timeout, and a caller that starts again on timeouts would carry on scanning after being told to stop. Testing the flag first makes the deliberate request win, and the returned 0 is the same either way.

QRstartDecdingAndReciveData has one more exit, because it sends a command before it starts polling and returns early if that send is negative. If I set the reason only inside the loop, a failed send would leave the previous read's reason in place, perhaps READ_END_DATA. I therefore reset before the send and record READ_END_ERROR on that early return, so every ordinary return from either read leaves a reason that belongs to it.

On threading, the decoding flag is already meant to be cleared from a different thread, and the reason may well be asked for from there too. I make the new field volatile so that such a query sees the latest value. The existing flag is not volatile; that is a separate concern about how promptly a stop is noticed, and I leave it alone, since the request is about reporting and not about the stop itself.

There are limits that I accept and state. The class hands out one instance, so two reads running at once would share one reason, just as they already share one decoding flag; the last one to finish wins. Also, each read sets decoding to true as it begins, so a stop issued just before that point is overwritten, as it is today. In that case the read goes on to its own ending and reports that ending, which is accurate about what happened.

The documentation needs to follow. The return text of QRreciveData mentions only a timeout as the empty case, although a stop gives 0 as well, so I extend it and point to the new query. The class comment gains a sentence about the recorded reason. The comments about a timeout of 200 and about the flag being checked after each 50 ms sleep remain true, because the helper is called at the same point in each cycle.

A test needs a stand-in for SmartPosJni whose sdkQRScaReadData result can be scripted, if that class can be subclassed, which I still have to check. It should pin down the return value, the length element and the reason for data, timeout, stop and a negative read, in both methods, plus the failed send in the second. One case should clear the flag and exceed the limit within the same poll and expect READ_END_STOPPED. Another should follow a successful read with an empty one and expect the length to stay as it was while the reason changes.

@@ -3,7 +3,8 @@
  * control switches, connecting, and command-and-reply exchanges. Command methods send a code and
  * payload, then poll the native read until bytes arrive, a negative error returns, or a time limit
  * passes. The two continuous read loops set the decoding flag, which QRstopDecoding clears, so a
- * stop from another thread can end their wait. getInstance must be called first, because it stores
+ * stop from another thread can end their wait. Both also record how they ended, and
+ * QRgetReadEndReason returns that. getInstance must be called first, because it stores
  * the native handle that the other methods use.
  */
 package com.fentavel.sdk;
@@ -23,6 +24,33 @@
 	 * effect within one poll.
 	 */
 	private boolean decoding =false;
+
+	/**
+	 * No read has been started yet, or the current read is still waiting.
+	 */
+	public static final int READ_END_NONE = 0;
+	/**
+	 * The read got data and wrote its length to the caller's array.
+	 */
+	public static final int READ_END_DATA = 1;
+	/**
+	 * The time limit passed without data; the caller's length array was not written.
+	 */
+	public static final int READ_END_TIMEOUT = 2;
+	/**
+	 * QRstopDecoding ended the wait; the caller's length array was not written.
+	 */
+	public static final int READ_END_STOPPED = 3;
+	/**
+	 * The read returned a negative error code.
+	 */
+	public static final int READ_END_ERROR = 4;
+
+	/**
+	 * One of the READ_END values, for the latest read. Volatile because the thread that stops a
+	 * read may also ask how it ended.
+	 */
+	private volatile int readEndReason = READ_END_NONE;
 
 	/**
 	 * 获取实例
@@ -60,7 +88,8 @@
 	 *
 	 * @param buffer        数据数组
 	 * @param timeout   超时时间 单位毫秒
-	 * @return 执行结果，0：读到数据（长度写入resultdatalen[0]）或超时无数据，<0, 表示出错
+	 * @return 执行结果，0：读到数据（长度写入resultdatalen[0]）或超时、被停止而无数据，<0, 表示出错;
+	 *         具体结束原因见 QRgetReadEndReason
 	 */
 	public int QRreciveData(byte[] buffer, int[] resultdatalen, int timeout) {
 		// With timeout 0, the loop waits until data, an error or a stop. With timeout 200, about
@@ -68,13 +97,16 @@
 		// untouched.
 		long start = System.currentTimeMillis();
 		int len=0;
+		readEndReason=READ_END_NONE;
 		decoding=true;
 		while (true) {
 			len = posJni.sdkQRScaReadData(buffer,1024);
 			if(len>0){
 				resultdatalen[0]=len;
+				readEndReason=READ_END_DATA;
 				return 0;
 			}else if(len<0){
+				readEndReason=READ_END_ERROR;
 				return len;
 			}
 
@@ -85,11 +117,7 @@
 				e.printStackTrace();
 			}
 			
-			long current = System.currentTimeMillis();
-			if ((timeout != 0) && ((current - start) >= timeout)) {
-				break;
-			}
-			if(!decoding){
+			if(isReadOver(start, timeout)){
 				break;
 			}
 		}
@@ -232,8 +260,10 @@
 		data[1] = (byte) 0x54;// unsigleKey
 		data[2] = (byte) 0x0d;
 
+		readEndReason=READ_END_NONE;
 		int iRet = posJni.sdkQRScaSendData(data, 0x03);
 		if (iRet < 0) {
+			readEndReason=READ_END_ERROR;
 			return iRet;
 		}
 
@@ -246,9 +276,11 @@
 
 			 if(readlen>0){
 			 len[0]=readlen;
+			 readEndReason=READ_END_DATA;
 			 return 0;
 			 }
 			 if(readlen<0){
+			 readEndReason=READ_END_ERROR;
 			 return readlen;
 			 }
 
@@ -259,16 +291,47 @@
 				e.printStackTrace();
 			}
 
-			long current = System.currentTimeMillis();
-			if ((timeout != 0) && ((current - start) >= timeout)) {
-				break;
-			}
-			if(!decoding){
+			if(isReadOver(start, timeout)){
 				break;
 			}
 		}
 		return readlen;
 	}
+
+	/**
+	 * Decides after an empty poll whether a read loop has to end, and records why.
+	 *
+	 * @param start    time at which the read began, in milliseconds
+	 * @param timeout  time limit in milliseconds, 0 for no limit
+	 * @return true if the loop has to end
+	 */
+	private boolean isReadOver(long start, int timeout) {
+		// The stop is checked first: if the time limit passes in the same poll, a caller that
+		// reads again after a timeout must still learn that it was told to stop.
+		if(!decoding){
+			readEndReason=READ_END_STOPPED;
+			return true;
+		}
+		long current = System.currentTimeMillis();
+		if ((timeout != 0) && ((current - start) >= timeout)) {
+			readEndReason=READ_END_TIMEOUT;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取最近一次读取(QRreciveData 或 QRstartDecdingAndReciveData)的结束原因
+	 *
+	 * Both reads return 0 for data, for a timeout and for a stop; this tells the three apart.
+	 * The instance is shared, so with two reads at once the last one to finish sets the value.
+	 *
+	 * @return READ_END_NONE, READ_END_DATA, READ_END_TIMEOUT, READ_END_STOPPED 或 READ_END_ERROR
+	 */
+	public int QRgetReadEndReason(){
+		return readEndReason;
+	}
+
 	/**
 	 * 开始扫码 不做延时 立刻返回
 	 */
